An adaptive coaching workout carries a UTC timestamp and a separate local timestamp, but the difference between them, which tells what clock the athlete was on, is left for every caller to work out from raw numbers. Callers should be able to ask for that offset in seconds, getting null when either time is absent, and to record both times from one moment plus an offset.

The message stores the same moment twice, once as timestamp and once as local_timestamp, and each is reached on its own. setTimestamp takes a DateTime and stores its getValue(), while getLocalTimestamp hands back a bare Long. Anyone who wants the athlete's UTC offset has to turn the DateTime back into its number, subtract it from the Long and handle two possible nulls. Writers have the mirrored chore and can easily get the sign wrong or base the local value on a different moment.

FIT date-time values count seconds, so the offset is local minus UTC. With a stored timestamp of 1000000000 and a local value of 1000007200, the present accessors give a DateTime and 1000007200, and the 7200 that matters is left to the caller. A getter on the message can read both raw values through getLongValue and return 7200 directly. I return a plain Long of seconds rather than a java.time type, because the neighbouring getter already speaks in boxed numbers and a zone type would reject odd values that a file may well contain.

For writing, a setter that takes only an offset would depend on timestamp having been set first, and would go stale if timestamp changed later. An overload of setTimestamp that takes the offset as well avoids the first trap, since the UTC time arrives in the same call. It delegates to the existing one-argument method, reads the stored number back and adds the offset, so both fields rest on the same value. A call with 1000000000 and -18000 stores 999982000 as the local time. A later one-argument call still moves only timestamp, exactly as today, so a caller who wants the pair kept together has to use the overload again.

Absent values need care on the read side: subtracting a null Long would throw, so the getter returns null if either field is missing, and a zero offset stays distinguishable from an unknown one. On the write side a null DateTime still throws NullPointerException in the delegated call, before either field is touched. I leave the offset unchecked, since the one-argument setter does not validate its number either; the documentation states the unit and the sign instead. How a missing or invalid stored value comes out of getLongValue still has to be checked, though null is probably the answer.

The class comment says each setter or getter deals with one field, which stops being true, so it needs an exception for this pair. The router builds these messages from received ones, so reading is probably the commoner path. A test should pin a positive, a negative and a zero offset through a write and a read, null when only one of the times is set, and that the one-argument setTimestamp leaves local_timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Typed access to FIT message number 428: the static PROFILE entry declares its eighteen fields
  * with name, number, scale, offset, units and base type, and each setter or getter reads or writes
- * one of those fields through the inherited FitMessage accessors. Every accessor addresses its
+ * one of those fields through the inherited FitMessage accessors, except the two methods dealing
+ * in a local time offset, which combine timestamp and local_timestamp. Every accessor addresses its
  * field by an *_ID constant with index 0 and the argument 65535. The no-argument constructor
  * starts from the message MessageFactory.create builds for 428, while the other hands an existing
  * message to the FitMessage constructor. Enum-valued fields travel as Short codes that the getters
@@ -100,6 +101,18 @@
 		setFieldValue(TIMESTAMP_ID, 0, timestamp.getValue(), 65535);
 	}
 
+	/**
+	 * Sets timestamp and local_timestamp together. The offset is local time minus UTC in seconds,
+	 * so it is negative west of UTC. A later call to the one-argument setTimestamp does not move
+	 * local_timestamp along.
+	 */
+	public void setTimestamp(DateTime timestamp, long localTimeOffset) {
+		setTimestamp(timestamp);
+		// Read back the stored number so that both fields are based on the same value.
+		Long utcTimestamp = getLongValue(TIMESTAMP_ID, 0, 65535);
+		setFieldValue(LOCAL_TIMESTAMP_ID, 0, Long.valueOf(utcTimestamp + localTimeOffset), 65535);
+	}
+
 	public void setWorkoutIndex(Integer workoutIndex) {
 		setFieldValue(WORKOUT_INDEX_ID, 0, workoutIndex, 65535);
 	}
@@ -233,6 +246,19 @@
 		return getLongValue(LOCAL_TIMESTAMP_ID, 0, 65535);
 	}
 
+	/**
+	 * Returns local_timestamp minus timestamp in seconds, negative west of UTC, or null when
+	 * either field has no value.
+	 */
+	public Long getLocalTimeOffset() {
+		Long utcTimestamp = getLongValue(TIMESTAMP_ID, 0, 65535);
+		Long localTimestamp = getLocalTimestamp();
+		if(utcTimestamp == null || localTimestamp == null) {
+			return null;
+		}
+		return localTimestamp - utcTimestamp;
+	}
+
 	public Short getMultisportSet() {
 		return getShortValue(MULTISPORT_SET_ID, 0, 65535);
 	}
